When a sleep curve shorter than ten points is sent, every slot after the last point is filled with a fixed "17". A user who sets a short curve, such as four points ending at 23, probably gets a sudden drop to 17 for the rest of the sleep period. Callers have no say in this. They should be able to ask for the remaining slots to repeat the curve's last value instead. Callers that do nothing must still see exactly today's output. The choice should also be readable back, like the model's other settings.

Today the sleep curve reaches the store only in setUpdateMap. When sleepValue is non-null, the loop always writes exactly ten indexed entries under key 10018. Indexes below the array length get the value formatted with the "#0.0" DecimalFormat. Every index at or past the length gets the literal string "17", marked with the 默认值 comment. Nothing else affects that fill value, so there is no way for a caller to influence it. A null curve writes no indexed 10018 entries.

The curve entries are probably successive points over the sleep period. A short curve therefore stops at its last point and then falls back to 17, whatever temperature the user chose. For a curve of {20, 21, 22, 23}, slots 0 to 3 get "20.0", "21.0", "22.0" and "23.0", and slots 4 to 9 all get "17". That is fine when the device really wants 17 as a filler. It is awkward for a user who means "stay at 23 from here on", because that user has to build a full ten-element array to say it.

I want an opt-in mode that fills the missing slots with the last supplied value. With that mode on, the same four-point curve gives "23.0" in slots 4 to 9. With the mode off, which is the default, the output stays byte for byte what it is today: the filler remains the bare string "17", not "17.0". The wire format does not change. Key 10018 still gets ten string slots. Only the content of the padding changes, and only when a caller asks for it.

For the option I use a plain boolean field, sleepCurveHoldLast, next to sleepValue. It carries no MapAnnotation. The comment on the timer flags says those unannotated flags reach the store only through the 10012 code built in setUpdateMap, so the binder probably only touches annotated members. The option therefore stays local to the model and does not leak into any key. For the same reason init does not reset it: init loads device state, and this option is a caller preference. I also move the "17" literal into a static final SLEEP_CURVE_FILL constant, so the default and the comments refer to one name. The value itself stays "17". Because the constant is static and unannotated, the binder should ignore it too, but the test below should confirm that no extra key appears.

I also consider a configurable fill value, meaning an arbitrary string or double in place of 17. That is more general, but it opens questions the present code does not answer. One is whether a custom fill should be formatted with "#0.0" like real points or written raw like "17". Repeating the last point answers that naturally: it is a real curve value, so it goes through the same DecimalFormat as the other points. It also covers the case that motivates the change without inventing a new kind of input.

To keep setUpdateMap readable, the per-slot choice moves into a small private helper, sleepCurveSlot(i, f). It returns the formatted point when i is within the array. Past the end, it returns the formatted last point when the option is on and the array is non-empty, and SLEEP_CURVE_FILL otherwise. The loop then makes a single updateItemValue call per index with the helper's result. It still runs from 0 to 9, so values past index 9 are still ignored. The helper reads sleepValue directly and is only called inside the existing null check, so a null curve still writes no indexed entries.

For callers, I add isSleepCurveHoldLast and setSleepCurveHoldLast, following the getter and setter pattern used for most fields in the class. I also add an overload setSleepValue(double[], boolean) that sets the option and then delegates to the existing setSleepValue. The delegation means chgComfortSleep is still raised to 1 and the array is still kept by reference, exactly as before. The existing one-argument setSleepValue call used when sending a cosy-sleep curve keeps compiling. It gets today's padding, because the option defaults to false and nothing in that path sets it.

Edge cases. An empty array with the option on has no last value. The len > 0 guard makes it fall back to "17" in all ten slots, which is the current output for an empty array. An array of ten or more elements never reaches the fill branch, so the option has no effect there. Once the option is set, it persists across later setSleepValue(double[]) calls, because the one-argument setter does not touch it. That is consistent with it being a model setting rather than a per-call argument. I document this on the setter.

The comment in setUpdateMap that says missing slots are "padded with \"17\"" becomes incomplete, so I rewrite it. The new comment names both behaviours and gives the four-point example with both outputs. The 默认值 comment moves into the helper next to the constant return. No other comment in the touched regions refers to the padding.

A test should pin down four things. First, with the option off, a four-value curve writes "17" to slots 4 through 9. Second, with it on, the same curve writes "23.0" there, while slots 0 to 3 are the same in both cases. Third, an empty array with the option on yields "17" everywhere. Fourth, the two-argument setter leaves chgComfortSleep at 1, just as the one-argument setter does. Checking that no new key appears in the store after setUpdateMap would also confirm that the binder ignores the new unannotated field and constant.

@@ -248,6 +248,17 @@
 	 * 睡眠设置
 	 */
 	double[] sleepValue;
+	/**
+	 * Written to the 10018 slots that the sleep curve does not cover, unless sleepCurveHoldLast is
+	 * set.
+	 */
+	static final String SLEEP_CURVE_FILL = "17";
+	/**
+	 * When true, slots past the end of a non-empty sleep curve repeat its last value instead of
+	 * SLEEP_CURVE_FILL. Off by default. Like the timer flags it has no annotation, so it is a
+	 * local option and is not written to the store.
+	 */
+	boolean sleepCurveHoldLast;
 	/**
 	 * 强劲
 	 */
@@ -1191,16 +1202,12 @@
 		DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
 		// With no sleep curve set, the indexed 10018 entries are not written here.
 		if (sleepValue != null) {
-			int len = sleepValue.length;
 			// Exactly 10 slots are written. Values past index 9 are ignored, and missing ones are
-			// padded with "17". For example, a 4-value array fills slots 4 to 9 with "17".
+			// filled by sleepCurveSlot: "17" by default, or the last curve value when
+			// sleepCurveHoldLast is set. For example, {20, 21, 22, 23} fills slots 4 to 9 with "17",
+			// or with "23.0" when holding the last value.
 			for (int i = 0; i < 10; i++) {
-				if (i < len) {
-					store.updateItemValue("10018", i, f.format(sleepValue[i]));
-				} else {
-					// 默认值
-					store.updateItemValue("10018", i, "17");
-				}
+				store.updateItemValue("10018", i, sleepCurveSlot(i, f));
 			}
 		}
 		// tempSet2 is zeroed before the superclass call, so that call sees 0 rather than any value
@@ -1233,6 +1240,32 @@
 	}
 
 	/**
+	 * Sets the sleep curve and chooses how the slots past its end are filled. The choice stays in
+	 * effect for later calls of setSleepValue(double[]).
+	 * 
+	 * @param sleepValue
+	 *            the sleepValue to set
+	 * @param holdLast
+	 *            true to repeat the last curve value, false to fill with "17"
+	 */
+	public void setSleepValue(double[] sleepValue, boolean holdLast) {
+		setSleepCurveHoldLast(holdLast);
+		setSleepValue(sleepValue);
+	}
+
+	public boolean isSleepCurveHoldLast() {
+		return sleepCurveHoldLast;
+	}
+
+	/**
+	 * @param sleepCurveHoldLast
+	 *            true to repeat the last curve value in the unfilled 10018 slots
+	 */
+	public void setSleepCurveHoldLast(boolean sleepCurveHoldLast) {
+		this.sleepCurveHoldLast = sleepCurveHoldLast;
+	}
+
+	/**
 	 * 睡眠曲线控制设置byte，1 为有效
 	 */
 	@MapAnnotation(name = "chgComfortSleep", defValue = "0")
@@ -1251,6 +1284,23 @@
 	 */
 	@MapAnnotation(name = "iMode", defValue = "0")
 	int iMode;
+
+	/**
+	 * Text for slot i of key 10018. Curve values are formatted with f. A slot past the end of the
+	 * curve gets SLEEP_CURVE_FILL, or the formatted last value when sleepCurveHoldLast is set and
+	 * the curve is not empty. Only called while sleepValue is not null.
+	 */
+	private String sleepCurveSlot(int i, DecimalFormat f) {
+		int len = sleepValue.length;
+		if (i < len) {
+			return f.format(sleepValue[i]);
+		}
+		if (sleepCurveHoldLast && len > 0) {
+			return f.format(sleepValue[len - 1]);
+		}
+		// 默认值
+		return SLEEP_CURVE_FILL;
+	}
 
 	/**
 	 * Parses a temperature string. If parsing fails for any reason, including null or non-numeric
